The weight screen tests are hard to read when they fail and do not check everything they claim. If a page fragment is missing, or sharing starts no activity, the test dies with a bare NullPointerException instead of saying what is absent. The goal-change test is documented as covering an event that arrives on a background thread, but it posts from the test thread. The copied polling loops make new cases expensive to write. I want clear failures, the event really posted off the main thread, and a case showing that repeated goal changes, including a return to the first goal, each reach the week page.

The file has three tests. Two of them find a page fragment by walking `getSupportFragmentManager().getFragments()` and keeping the last fragment of the wanted type in a local that starts as null. Nothing checks that local afterwards. If the day or week page has not been added by the time the loop runs, `day.updateHandler` or `week.getView()` throws a NullPointerException, and the reader has to work out from a stack trace that the page was never found. Both lookups are the same loop with a different class, so I want one generic helper that takes the screen and a `Class<T>`. It returns the match and fails through `assertNotNull` with a message that names the missing page type.

The `share` helper has the same weakness. Its comment says it returns null when nothing was started, and the first test then calls `day.getComponent().getClassName()` on that result. If the share row ever stops launching the preview, the failure is an NPE on `getComponent`. Every caller needs a started activity, so failing inside `share` with "sharing started no activity" is stricter and clearer. The comment promising null becomes false and has to change with it. This only tightens the test and drops no check.

There are three polling loops, and they differ in two ways: the round limit (500 in one, 300 in the others) and how each round drives the looper. Two call `idle()` and one calls `idleFor(Duration.ofMillis(50))`. I do not want to merge these into one behaviour. The 50 ms advance matters for the initial-goal wait, because the page may depend on a delayed message. The plain `idle()` matters for the redraw wait, because advancing the clock there could run the very message the test needs to find still queued. So the helper takes a `BooleanSupplier`, a round count and a step `Duration`. It sleeps 10 ms per round as the loops do now. It calls `idle()` when the step is zero and `idleFor(step)` otherwise, and returns whether the condition holds at the end. Each call site keeps its own limit and step, so no test gets looser.

For the redraw test this matters most. Under the present lines the loop runs up to 500 rounds of sleep-then-idle until `day.updateHandler.hasMessages(0)` is true, then asserts it. With the helper, `waitUntil(() -> day.updateHandler.hasMessages(0), 500, Duration.ZERO)` does the same rounds with plain `idle()`, and the result feeds straight into `assertTrue`. The looper never moves its clock, so the message queued 100 ms ahead stays queued until `destroy()`, and the 200 ms `idleFor` afterwards still runs it after teardown. The lambda captures `day`, which is now assigned exactly once from the page helper and so is effectively final.

The bigger gap is the goal-change test. Its Javadoc says event 7120 "comes on a background thread", yet the body calls `EventBus.getDefault().post` on the test thread. Under Robolectric that is the main looper's thread. That covers the easy path. If the week page's subscriber used the posting thread mode and touched views directly, this test would never show it, and neither would an activity that only handles the event when it is delivered on the main thread. Posting from a real `Thread` that the test starts and joins makes the test do what its comment says.

A background poster raises a new question: where do its exceptions go? An exception thrown inside a plain thread vanishes into the default handler and the test would just time out on the text. So the runnable catches any `Throwable` into an `AtomicReference`. After `join()`, the test rethrows it as an `AssertionError` with the cause attached. EventBus by default logs subscriber exceptions rather than rethrowing them, so this mostly catches failures in `post` itself, but it costs nothing and means nothing is swallowed silently.

Storing the goal, posting from the background thread, waiting for the text, and asserting it form one unit, and a second test needs that unit several times. So I fold it into a `changeGoal(screen, target, goal)` helper. It writes the goal with `SPUtil.put(screen, "data_setting_target_step", goal)`, called exactly as the test calls it today, then posts, joins, and waits up to 300 rounds of `idle()` for `String.valueOf(goal)`. It finishes with `assertEquals`, the same final check the existing test makes. The order stays the same: the preference is written before the event goes out, so the page reads the new value when it handles 7120. The comment that explains this stays in the calling test, and I drop the "posted from the test thread" remark because it would now be false.

As an example with values, take the existing goal-change test. Today it stores 5000, posts from the test thread and idles until the card reads "5000". With the new lines it stores 5000, posts from a separate thread, joins it, then idles the main looper until the card reads "5000" or 300 rounds pass, and asserts "5000". The assertion is identical. Only the thread the event starts on differs, and that is the point of the case.

The new case covers something the current test cannot: the page keeps following the goal after its first change. A subscriber that unregisters itself, or a page that caches the first goal it reads, would pass the existing test and still be broken. The new test opens the week page, waits for "10000" with the same 50 ms step as the existing test, and asserts that. It then calls `changeGoal` with 5000, then 8000, then 10000. Each step starts from a different displayed value, so every wait has to see the text actually change. The last step returns to the first goal, which would catch a page that ignores a value it has already shown. Robolectric resets the application and its shared preferences between tests, so the starting goal of 10000 should hold here as it does in the existing test.

I keep the existing setup steps as they are: the `setup()` call, the 1500 ms `idleFor` before touching pages, and the click on `R.id.ll_week` with no idle before the lookup. Changing any of them could mask a timing issue the current tests exercise. The new test copies the same sequence, so the two differ only in how many goal changes they make.

A few edge cases remain. If the page lookup finds two fragments of the same type, the helper keeps the last one, as the loops do now. The `Duration.ZERO` branch exists because I am not certain `idleFor` with a zero duration behaves exactly like `idle()` in every Robolectric looper mode, so calling `idle()` directly is safer. The failure message in the page helper uses `getSimpleName()`, so a missing day page reports "no WeightDayFragment among the screen's pages" instead of an NPE at `day.updateHandler`.

The imports grow by `assertNotNull`, `AtomicReference` and `BooleanSupplier`, all from JUnit or the standard library. No production code changes, and nothing outside this class calls these private helpers or the test methods, so renaming nothing and adding private statics is safe.

What the suite should pin down afterwards: the share of the day and the week page still yields non-empty files at the same extras. A missing share activity or page fails with a named message. The redraw message is still pending at destroy time and running it after teardown throws nothing. A goal posted from a background thread reaches the week card. Several goal changes in a row, including a return to the original 10000, are each shown in turn.

@@ -8,6 +8,7 @@
 package com.lanlador.twear.view.home.weight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeightManagementActivityTest {
 
     /**
-     * Opens the toolbar popup, clicks its share row, and returns the activity started, or null if
-     * there is none.
+     * Opens the toolbar popup, clicks its share row, and returns the activity started, failing the
+     * test if there is none.
      */
     private static Intent share(WeightManagementActivity screen) {
         screen.findViewById(R.id.tb_share).performClick();
@@ -46,7 +49,61 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.rl_more_set_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("sharing started no activity", started);
+        return started;
+    }
+
+    /** Returns the screen's page of the given type, failing the test if it has not been added. */
+    private static <T extends Fragment> T page(WeightManagementActivity screen, Class<T> type) {
+        T found = null;
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page)) {
+                found = type.cast(page);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " among the screen's pages", found);
+        return found;
+    }
+
+    /**
+     * Sleeps briefly and lets the main looper run, advancing its clock by step each round (or not
+     * at all when step is zero), until done holds or the rounds run out; returns whether done holds.
+     */
+    private static boolean waitUntil(BooleanSupplier done, int rounds, Duration step) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Stores goal as the step target, posts the goal-changed event (7120) from a background thread
+     * and waits up to 300 rounds for the week page's step card to show it.
+     */
+    private static void changeGoal(WeightManagementActivity screen, TextView target, int goal) throws Exception {
+        SPUtil.put(screen, "data_setting_target_step", goal);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread poster = new Thread(() -> {
+            try {
+                EventBus.getDefault().post(new EventMessage(7120));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        poster.start();
+        poster.join();
+        if (failure.get() != null) {
+            throw new AssertionError("posting 7120 failed", failure.get());
+        }
+        String expected = String.valueOf(goal);
+        waitUntil(() -> target.getText().toString().equals(expected), 300, Duration.ZERO);
+        assertEquals(expected, target.getText().toString());
     }
 
     /** Sharing the day and the week page saves the date bar and the page's chart and previews both. */
@@ -74,18 +131,9 @@
         ActivityController<WeightManagementActivity> controller = Robolectric.buildActivity(WeightManagementActivity.class).setup();
         // the pages are built at one second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        WeightDayFragment day = null;
-        for (Fragment page : controller.get().getSupportFragmentManager().getFragments()) {
-            if (page instanceof WeightDayFragment) {
-                day = (WeightDayFragment) page;
-            }
-        }
+        WeightDayFragment day = page(controller.get(), WeightDayFragment.class);
         // the day is loaded off the main thread; its redraw is then queued 100 ms ahead
-        for (int i = 0; i < 500 && !day.updateHandler.hasMessages(0); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(day.updateHandler.hasMessages(0));
+        assertTrue(waitUntil(() -> day.updateHandler.hasMessages(0), 500, Duration.ZERO));
         // The screen is destroyed with the message still queued, and letting 200 ms pass then runs
         // that message after teardown; the test passes if nothing throws.
         controller.pause().stop().destroy();
@@ -98,30 +146,29 @@
         WeightManagementActivity screen = Robolectric.buildActivity(WeightManagementActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         screen.findViewById(R.id.ll_week).performClick();
-        WeightWeekFragment week = null;
-        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            if (page instanceof WeightWeekFragment) {
-                week = (WeightWeekFragment) page;
-            }
-        }
+        WeightWeekFragment week = page(screen, WeightWeekFragment.class);
         TextView target = week.getView().findViewById(R.id.tv_target_steps);
         // Waits up to 300 rounds for the initial goal of 10000 to be shown.
-        for (int i = 0; i < 300 && !target.getText().toString().equals("10000"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitUntil(() -> target.getText().toString().equals("10000"), 300, Duration.ofMillis(50));
         assertEquals("10000", target.getText().toString());
 
         // The new goal is stored before the event is posted, so the page reads 5000 when it
         // handles 7120.
-        SPUtil.put(screen, "data_setting_target_step", 5000);
-        // Posted from the test thread; the loop below idles the looper until the text becomes 5000
-        // or the rounds run out.
-        EventBus.getDefault().post(new EventMessage(7120));
-        for (int i = 0; i < 300 && !target.getText().toString().equals("5000"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("5000", target.getText().toString());
+        changeGoal(screen, target, 5000);
+    }
+
+    /** Each later goal change reaches the week page too, including a change back to the first goal. */
+    @Test
+    public void repeatedGoalChangesEachUpdateTheWeekPagesStepCard() throws Exception {
+        WeightManagementActivity screen = Robolectric.buildActivity(WeightManagementActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        screen.findViewById(R.id.ll_week).performClick();
+        TextView target = page(screen, WeightWeekFragment.class).getView().findViewById(R.id.tv_target_steps);
+        assertTrue(waitUntil(() -> target.getText().toString().equals("10000"), 300, Duration.ofMillis(50)));
+
+        // Every step starts from a different shown goal, so each wait needs the card to change.
+        changeGoal(screen, target, 5000);
+        changeGoal(screen, target, 8000);
+        changeGoal(screen, target, 10000);
     }
 }
